Confirming a goods choice for an uploaded image never records the image-to-goods link. The dialog hands the bean straight to the listener, and the save routine is never reached. That routine also has two faults: it resends forever, with no pause, while the network is down, and it silently ignores a failed status. When the bean has an image id, confirming should save the link first and call back with the returned id. Failures should be retried a few times with growing pauses, then reported, leaving the dialog open. Beans without an image id behave exactly as today.

Today the confirm button does one thing. When the bean's common name is non-empty, it calls sureOnclick with the bean and dismisses. Otherwise it shows the "您还没有选择商品" toast. The private addImages method posts the image id, brand and goods fields and copies the returned id onto the bean with setId before notifying the listener. Nothing in the class calls it, so the id is never filled in from here.

Wiring addImages in as it stands would be harmful. Its onError calls addImages(bean) again immediately, with no counter and no delay. With no network, that is a tight request loop that only stops when some response arrives. Its onResponse does nothing when parseStatus is false. The user would tap confirm and see nothing: no toast, no callback, no dismissal.

There is a third fault. If the user leaves the dialog while a request is in flight, dismiss sets context to null. A later successful response then calls dismiss again, and that dereferences context. Any response that outlives the dialog is a crash waiting to happen. The unboxing of JSONObject.getInteger("id") into an int also throws when the data has no id.

I want the confirm path to branch on the bean. If getImages_id is empty, nothing changes: the listener is called and the dialog closes, as now. This covers the two-argument constructor, whose fresh bean has no image id. If the bean does carry an image id, confirm starts a save. The button is disabled and relabelled so a second tap cannot post the same link twice. The listener is called only from a successful response, after setId has stored the returned id. A saving flag also short-circuits the case itself, in case a tap slips through before the disable takes effect.

For failures I considered keeping the immediate retry with a cap. An immediate retry against a dead connection just burns the attempts in a few milliseconds. Instead addImages takes an attempt number. Each network error schedules the next attempt on a main-looper Handler after RETRY_DELAY_MS shifted left by the attempt number: 1000 ms, then 2000 ms, then 4000 ms. After MAX_SAVE_RETRIES repeats, three in this case, the user gets a toast. That makes four requests at most. The zhy callbacks are delivered on the main thread, so posting to a main-looper handler and touching tv_sure from both paths stays on one thread.

A response whose status is false is not retried. The server answered, and asking again would probably give the same answer. It goes straight to the error path with a short "保存失败，请重试" toast. A missing id in the data is treated the same way rather than crashing on unboxing.

The error path re-enables tv_sure and restores its original label, which I capture in onCreate right after the view is found, so I don't have to hard-code it. The dialog stays open, so the user can confirm again, pick a different goods item through the search screen, or cancel. Cancel stays enabled during a save on purpose. A save that hangs should never trap the user in a dimmed window.

Leaving mid-save needs a dismissed flag. It is set at the top of dismiss, together with clearing saving and calling removeCallbacksAndMessages(null) on the handler, so no scheduled repeat fires afterwards. Both callbacks return at once when the flag is set. That way a late answer neither calls the listener for a dialog the user abandoned nor reaches the nulled context. I am not making dismiss itself refuse a second call. The callbacks are the only new source of a second dismiss, and they are now guarded, so dismiss keeps its present body otherwise.

Leaving mid-save can happen in several ways: the cancel button, the back key (Dialog.cancel goes through dismiss), or a tap on one of the search fields, which launches SearchGoodsActivity and dismisses. All of them go through the same dismiss override, so one flag covers them. In that case the save may still complete on the server, but the client drops the answer. That is acceptable: the user chose to leave, and the host will probably re-open the dialog with a fresh bean later.

There is one more hazard in the request builder. addImages passes the bean's getters straight into addParams. When only a goods item was picked, the brand id or brand name can plausibly be null. OkHttp's form builder rejects a null value, which would surface as a crash on the confirm tap. A small orEmpty helper turns null into an empty string for each parameter. The parameter names and the URL stay exactly as they are, so the server sees the same form it would have seen, with empty strings where the old code would have failed.

Two examples. Take a bean with common name "牙膏" and an empty images_id. Today confirm calls sureOnclick and dismisses, and with the new lines it does the same, without touching the network. Now take a bean with images_id "7" and the server returning status ok with data {"id":42}. Today confirm calls sureOnclick immediately with the bean's id unchanged. With the new lines, tv_sure is disabled during the post, then the bean's id becomes "42", sureOnclick fires, and the dialog closes. If instead the network is down throughout, four posts go out across about seven seconds. Then the "网络异常，保存失败，请重试" toast appears, and the button is usable again.

Callers construct the dialog with an Activity, optionally a bean, and a SureOnClickListener. None of those signatures change, and the listener interface is untouched. The behaviour a caller notices is limited to beans with an image id: the callback now arrives after a server round trip and with the id set. Whether the host activities already post the same link themselves still has to be checked. If they do, they should rely on the id now set here.

The comments need updating to match. The class header should mention the save step. The tv_sure comment should describe the branch. The addImages javadoc and its inline remarks about endless resending and dropped failures are no longer true and must be rewritten. The imports gain Handler and Looper from android.os.

A test should pin down several things. The empty-image-id path calls the listener without any request. A successful response sets the id as a string before the listener runs. A false status re-enables the button without retrying. Network errors produce exactly three delayed repeats before the toast. Dismissing during a pending repeat cancels it, and dismissing before a late response keeps the listener from running.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a brand and a goods item held in an AddGoodsItemBean,
- * then passes that bean to a SureOnClickListener when confirmed. Tapping either text field or
+ * then passes that bean to a SureOnClickListener when confirmed. A bean that carries an image id
+ * is first saved to the server, and the listener only hears of it once the returned id is stored
+ * on the bean; failed saves are retried a few times and then reported. Tapping either text field or
  * tv_order does not collect input here: it starts SearchGoodsActivity for a result from the host
  * activity and closes the dialog, so the chosen values come back through that activity, not
  * through this dialog. Both constructors dim the host window straight away, and dismiss restores
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,19 @@
     private EditText edit_query,edit_goods;
     private ImageView img_clear,img_clear2;
     private LinearLayout linearLayout;
+    /**
+     * How many times a save that failed on the network is sent again before the user is told,
+     * and the pause before the first repeat; each later pause is twice the one before.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a save request or a scheduled repeat of it is outstanding. */
+    private boolean saving = false;
+    /** Set by dismiss, so network answers that arrive afterwards are ignored. */
+    private boolean dismissed = false;
+    /** Label of tv_sure as laid out, put back when a save fails. */
+    private CharSequence sureText;
         public ChooseGoodsDialog(Activity context, AddGoodsItemBean bean, SureOnClickListener sureOnClickListener) {
             super(context, R.style.dialog);
             this.context = context;
@@ -80,6 +97,7 @@
             setContentView(R.layout.popwindow_choose_goods_bottom_style);
             linearLayout = findViewById(R.id.linearLayout);
             tv_sure = (TextView) findViewById(R.id.tv_sure);
+            sureText = tv_sure.getText();
             tv_cancle = (TextView) findViewById(R.id.tv_cancel);
             tv_order = (TextView) findViewById(R.id.tv_order);
             img_clear=findViewById(R.id.img_clear);
@@ -120,11 +138,18 @@
             case R.id.tv_sure:
                 // The check reads the bean, not edit_goods, so confirm works only once the bean
                 // carries a non-empty common name.
-                if (!TextUtils.isEmpty(bean.getCommon_name())){
+                if (TextUtils.isEmpty(bean.getCommon_name())){
+                    ToastUtils.showShort(context,"您还没有选择商品");
+                }else if (saving){
+                    // A save is already under way; a second tap would post the bean twice.
+                    break;
+                }else if (!TextUtils.isEmpty(bean.getImages_id())){
+                    // The bean belongs to an uploaded image, so the link is saved first and the
+                    // listener is called only once the server has returned the new id.
+                    startSaving();
+                }else{
                     sureOnClickListener.sureOnclick(bean);
                     dismiss();
-                }else{
-                    ToastUtils.showShort(context,"您还没有选择商品");
                 }
                 break;
             case R.id.tv_order:
@@ -181,6 +206,11 @@
 
     @Override
     public void dismiss() {
+        // Marks the dialog finished and drops any scheduled repeat, so a save answer that arrives
+        // later neither calls the listener nor reaches the host after context is cleared.
+        dismissed = true;
+        saving = false;
+        retryHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         mLp.alpha = 1f;
         context.getWindow().setAttributes(mLp);
@@ -190,36 +220,85 @@
     }
 
     /**
+     * Locks the confirm button while the bean is being saved and sends the first attempt.
+     */
+    private void startSaving() {
+        saving = true;
+        tv_sure.setEnabled(false);
+        tv_sure.setText("保存中...");
+        addImages(bean, 0);
+    }
+
+    /**
+     * Unlocks the confirm button after a failed save and tells the user; the dialog stays open so
+     * the user can confirm again, choose other goods or cancel.
+     */
+    private void finishSavingWithError(String message) {
+        saving = false;
+        tv_sure.setEnabled(true);
+        tv_sure.setText(sureText);
+        ToastUtils.showShort(context, message);
+    }
+
+    /** The form builder rejects null values, so missing bean fields are sent as empty strings. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Posts the bean's image, brand and goods fields with the account key and user id; on a
      * successful status it stores the returned id on the bean before notifying the listener and
-     * closing.
-     */
-    private void addImages(final AddGoodsItemBean bean) {
+     * closing. attempt counts the repeats already made after network errors.
+     */
+    private void addImages(final AddGoodsItemBean bean, final int attempt) {
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_Explore&met=addImagesGoods&typ=json").addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("images_id", bean.getImages_id())
-                .addParams("brand_id", bean.getBrand_id())
-                .addParams("brand_name", bean.getBrand_name())
-                .addParams("goods_common_id", bean.getCommon_id())
-                .addParams("common_name", bean.getCommon_name()).build().execute(new StringCallback() {
+                .addParams("images_id", orEmpty(bean.getImages_id()))
+                .addParams("brand_id", orEmpty(bean.getBrand_id()))
+                .addParams("brand_name", orEmpty(bean.getBrand_name()))
+                .addParams("goods_common_id", orEmpty(bean.getCommon_id()))
+                .addParams("common_name", orEmpty(bean.getCommon_name())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure re-sends the same request at once with the same bean, with no count or
-                // delay, so it repeats until some response arrives.
-                addImages(bean);
+                if (dismissed) {
+                    return;
+                }
+                // A network failure is sent again after 1s, 2s and 4s; after the last repeat the
+                // user is told and may confirm again.
+                if (attempt < MAX_SAVE_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dismissed) {
+                                addImages(bean, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                } else {
+                    finishSavingWithError("网络异常，保存失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A response whose status check fails is dropped without a message, callback or
-                // dismissal.
+                if (dismissed) {
+                    return;
+                }
+                // The server answered, so a failed status is reported rather than sent again.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     String data = ParseJsonUtils.getInstance(response).parseData();
-                    int id1 = JSONObject.parseObject(data).getInteger("id");
+                    Integer id1 = JSONObject.parseObject(data).getInteger("id");
+                    if (id1 == null) {
+                        finishSavingWithError("保存失败，请重试");
+                        return;
+                    }
                     // The integer id is kept as a string on the bean, e.g. 42 becomes "42".
                     bean.setId(id1 + "");
+                    saving = false;
                     sureOnClickListener.sureOnclick(bean);
                     dismiss();
+                } else {
+                    finishSavingWithError("保存失败，请重试");
                 }
             }
         });
